The ranked list binds a row's avatar in two near-identical stretches, one for the top three rows and one for the rest. Each of those repeats the image request again for the prefixed and plain address. The medal and ring images for the top three are chosen in a further place, so "the first three" is stated twice and the two can drift apart. Make avatar loading exist once, and let a single definition decide which rows are top rows and what images they get. Every row must look and load exactly as it does today.

The binding code decides twice what a leading row is. First it tests position < 3 to show avatarBigRl and load the large avatar. Further down, after the name text is set, a switch with cases 0, 1 and 2 picks the images for rankBigImg and avatarBigCircle. Nothing ties the two together. If someone raised the first limit to 5, the rows at positions 3 and 4 would show the large layout while the switch set no medal for them, so a recycled view would keep whatever medal it had last.

The avatar code is the larger repetition. The branch for leading rows turns off the drawn background, sets the gender icon, checks that the address is not empty, and then splits on usePrefix. The other branch does the same steps on a different view. Across the two there are four calls to GlideUtil.loadImageWithConfig, and they differ only in the target view, the size (60 or 40) and whether avatarPrefix goes in front of the address. The placeholder and the error image are the same in all four, so changing the error image today means four identical changes, and missing one would show up only in some rows.

The cause is that the branch mixes what really differs with what doesn't. The typeface and the visibility of avatarBigRl and avatarRl do depend on the kind of row. The loading recipe does not; it only needs a view, an address, a fallback icon and a size. So I give the recipe its own private method, loadAvatar, with those four parameters, and each branch calls it once with its own view and size.

Inside that method I fold the nested conditions into one early return and one choice of address. The return covers an empty avatar, and also usePrefix being on while avatarPrefix is null. That second case matters: today, with the prefix wanted but null, no request is made and the gender icon stays. A careless merge would either glue the text "null" onto the address or fall back to the bare one. I keep the present outcome, with the background call and the icon both ahead of the return, so a row with no usable address still shows its gender icon.

Take position 0 with avatar "a.jpg" and usePrefix false. The present lines set the gender icon on avatarBig and request "a.jpg" at size 60. The new lines reach loadAvatar with avatarBig and 60, choose "a.jpg", and make the same request. With usePrefix true and avatarPrefix "p/", both versions request "p/a.jpg". With usePrefix true and avatarPrefix null, both stop after the icon. At position 7 the same address goes to avatar at size 40, before and after.

For the medals I use two small arrays indexed by position, TOP_RANK_IMGS and TOP_RANK_CIRCLES. The branch condition compares position with the length of the first, so the number of leading rows follows from the images that exist for them. Position 1 gets kk_rank_two_big_img and kk_rank_big_circle_two_img, just as case 1 gives now. Position 2 is the last index in both arrays, and position 3 fails the test because the length is 3, which matches the literal it replaces.

I could have kept the switch and only named the limit with a constant. That would give the number a name but leave two places to keep in step, because adding a case would still not move the limit. Putting the images where the limit is derived from them is stronger, and it lets the medal lines sit in the branch that already shows avatarBigRl. The remaining trap is that the two arrays must have equal length, since a longer TOP_RANK_IMGS would run past the end of TOP_RANK_CIRCLES. They sit next to each other, and the comment says they share an order.

I also thought about one method that binds the whole row for either kind, with the typeface and visibility passed in. That would need a flag or several more parameters, and the two branches would be harder to read than they are now. The typeface and visibility lines are short, and they are exactly where the rows differ. The comment in the second branch explains why the typeface has to be reset for recycled views, so those lines stay where they are.

Moving the medal calls into the branch puts them ahead of rankItem.name.setText instead of after it. They touch different views, and all of it happens within one bind, so the finished row is the same. Rows from position 3 onward still leave rankBigImg and avatarBigCircle untouched, as the switch does by having no default, and avatarBigRl is still set to GONE for them.

There are two details in the lambdas. The size and sexResId are now method parameters captured by the lambdas, which is allowed because neither is reassigned. The view parameter is typed CircleImageView, which I expect to be the declared type of both avatar fields, since the same drawBackground call is made on each; that keeps the call to loadImageWithConfig resolving as it does now.

I leave two neighbouring things alone. Whether anything needs usePrefix at all is a separate question, and dropping it would be a decision about behaviour rather than about repetition, so the prefix handling survives in full. The rank badge that follows, with its own split at position 9, is about the width of the number and has nothing to do with leading rows, so it doesn't belong in this work.

A test should pin the edges rather than the middle. Positions 0, 1 and 2 should each show their own medal and ring with avatarBigRl visible, and position 3 should show avatarRl with the normal typeface, including when its view was last bound to a leading row. For the avatar, the cases worth having are an empty address, a plain address, a prefixed address, and a wanted but null prefix. The first and last should leave the gender icon in place with no request made. No caller has to change, since everything new is private to the adapter.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PopAdapter extends BaseAdapter implements OnActivityStateListener {
+    // Medal images by position. The length decides how many leading rows get the large layout.
+    private static final int[] TOP_RANK_IMGS = {R.drawable.kk_rank_one_big_img,
+            R.drawable.kk_rank_two_big_img, R.drawable.kk_rank_three_big_img};
+    // Ring images around the large avatar, in the same order as TOP_RANK_IMGS.
+    private static final int[] TOP_RANK_CIRCLES = {R.drawable.kk_rank_big_circle_one_img,
+            R.drawable.kk_rank_big_circle_two_img, R.drawable.kk_rank_big_circle_three_img};
+
     private ArrayList<RoomNode> nodes;
     private Context context;
     /**
@@ -142,72 +149,24 @@
             // Positions 0 to 2 show the 60-size large avatar with a bold name. In both branches,
             // the gender icon is set first so it stays visible while loading or when the avatar
             // address is empty.
-            if (position < 3) {
+            if (position < TOP_RANK_IMGS.length) {
                 rankItem.name.setTypeface(null, Typeface.BOLD);
                 rankItem.avatarBigRl.setVisibility(View.VISIBLE);
                 rankItem.avatarRl.setVisibility(View.GONE);
-                rankItem.avatarBig.setDrawBackground(false);
-                rankItem.avatarBig.setImageResource(sexResId);
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    if (usePrefix) {
-                        if (avatarPrefix != null) {
-                            GlideUtil.loadImageWithConfig(rankItem.avatarBig,
-                                    avatarPrefix + item.avatar, modifier ->
-                                            modifier.setSize(60),
-                                    wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex)
-                            );
-                        }
-                    } else
-                        GlideUtil.loadImageWithConfig(rankItem.avatarBig,
-                                item.avatar, modifier ->
-                                        modifier.setSize(60),
-                                wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex)
-                        );
-                }
+                rankItem.rankBigImg.setImageResource(TOP_RANK_IMGS[position]);
+                rankItem.avatarBigCircle.setImageResource(TOP_RANK_CIRCLES[position]);
+                loadAvatar(rankItem.avatarBig, item.avatar, sexResId, 60);
             } else {
                 // From position 3 onward, rows use the 40-size avatar and a normal typeface. This
                 // reset is needed because a recycled view may come from a top-three row.
                 rankItem.name.setTypeface(null, Typeface.NORMAL);
                 rankItem.avatarBigRl.setVisibility(View.GONE);
                 rankItem.avatarRl.setVisibility(View.VISIBLE);
-                rankItem.avatar.setDrawBackground(false);
-                rankItem.avatar.setImageResource(sexResId);
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    if (usePrefix) {
-                        if (avatarPrefix != null) {
-                            GlideUtil.loadImageWithConfig(rankItem.avatar, avatarPrefix + item.avatar,
-                                    modifier -> modifier.setSize(40),
-                                    builderWrap -> builderWrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex));
-                        }
-                    } else
-                        GlideUtil.loadImageWithConfig(rankItem.avatar, item.avatar,
-                                modifier -> modifier.setSize(40),
-                                builderWrap -> builderWrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex));
-
-                }
+                loadAvatar(rankItem.avatar, item.avatar, sexResId, 40);
             }
 
             rankItem.name.setText(" " + item.roomName);
 
-            // Medal and ring images are set only for positions 0 to 2. Other rows leave those
-            // views untouched, but they are hidden along with avatarBigRl.
-            switch (position) {
-                case 0: {
-                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_one_big_img);
-                    rankItem.avatarBigCircle.setImageResource(R.drawable.kk_rank_big_circle_one_img);
-                    break;
-                }
-                case 1: {
-                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_two_big_img);
-                    rankItem.avatarBigCircle.setImageResource(R.drawable.kk_rank_big_circle_two_img);
-                    break;
-                }
-                case 2: {
-                    rankItem.rankBigImg.setImageResource(R.drawable.kk_rank_three_big_img);
-                    rankItem.avatarBigCircle.setImageResource(R.drawable.kk_rank_big_circle_three_img);
-                    break;
-                }
-            }
             // Positions below 9 show the single-digit ranks 1 to 9 on a 16 by 16 dp badge. From
             // position 9, which is rank 10, the badge widens to 22 dp to fit two digits. The
             // density factor converts dp to pixels, so at density 3 a 22 dp width becomes 66 px.
@@ -233,6 +192,20 @@
             rankItem.sunNum.setText(context.getString(R.string.rank_sun_num, Util.formatNumber2(item.amount)));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the gender icon, then loads the avatar over it. The icon stays when the address is
+     * empty or when a prefix is wanted but not set.
+     */
+    private void loadAvatar(CircleImageView view, String avatar, int sexResId, int size) {
+        view.setDrawBackground(false);
+        view.setImageResource(sexResId);
+        if (TextUtils.isEmpty(avatar) || (usePrefix && avatarPrefix == null)) return;
+        String url = usePrefix ? avatarPrefix + avatar : avatar;
+        GlideUtil.loadImageWithConfig(view, url,
+                modifier -> modifier.setSize(size),
+                wrap -> wrap.setPlaceholderResId(sexResId).setErrorResId(R.drawable.kk_head_avatar_nosex));
     }
 
     /**
